The screenshot message adapter decides how a message looks (image visibility and opacity, progress bar, retry button, status text and colour, clickability, spoken text) inside the same method that looks up strings and theme colours and pushes them into views. Because of that, the state-to-appearance rules can only be checked by inflating a real view holder with an Android Context. I want those rules to become a plain description that a JVM unit test can inspect for each message state and file path. The screen must look and behave exactly as it does today.

Today bindViewHolder opens by declaring about ten locals with defaults. The image is half transparent, there is no progress bar and no retry button, the image is not clickable, and the status colour is the theme's secondary text colour. A switch over screenshot.state then overrides some of these locals. The same switch also calls context.getResources().getString, context.getString and Styles.getColor. Only after that does the method push everything into the holder. The header comment presents this as a derive-then-apply design, but the derivation is tied to Android on almost every line.

That tie is the real cost. The rules in the switch are the interesting part of this class. Only the retryable state shows a retry button. A SENT message with no file path keeps its progress bar and is not clickable. Both unsent states use the error colour and the same failure text. Yet the only way to check any of this is to bind a real holder with a real Context and then read back view properties. Nothing here needs a Context to decide which string or colour applies. The Context is only needed to turn that decision into text and a colour int.

The fix I want is to move the decision into a small value object, which I'll call ScreenshotAppearance and nest statically in the adapter. A static factory, of(ScreenshotMessage), fills it from the message alone. It carries the booleans and the alpha as they are now. Text and colour become resource ids instead of resolved values. statusTextColorAttr holds either android.R.attr.textColorSecondary or R.attr.hs__errorTextColor. statusTextRes holds the sending or failure string id. statusText holds the literal display date for SENT. voiceOverRes holds the spoken-text string id. voiceOverBody holds the message body that the sent voice-over is formatted with. A test can then call of() and assert plain field values without any view.

I considered another route that the code itself suggests: leave everything in bindViewHolder and only pull the switch out into a private method that writes into locals. Java has no out-parameters, so that method would have to return something anyway. Returning an object that still holds resolved Strings would keep the Context inside the rules, which is exactly what I am trying to remove. Storing resource ids keeps the factory Context-free. Two small resolve methods on the object then do the conversion at bind time.

I keep the resolution faithful to the current calls. resolveStatusText calls context.getResources().getString(statusTextRes) when an id is set. Otherwise it returns statusText as is, which is the display date for SENT. Android resource ids are never zero, so zero works as "no id". resolveVoiceOverText returns the empty string when voiceOverRes is zero, which matches the current default of voiceOverText. The SENT voice-over currently uses the formatting overload with the body, and the other states use the plain overload. I don't want to merge these by always passing a varargs array. Formatting a string with no arguments is not guaranteed to return the same text as the plain lookup, for example when the text contains an escaped percent sign. So a voiceOverIncludesBody flag picks the overload, and the body is passed as the single argument, just as now. A null body still formats the way it does today.

The switch moves into of() almost unchanged. Each assignment now writes to a field of the new object. The SENDING branch sets the progress bar and the sending text and voice-over ids. The SENT branch sets alpha to 1, sets clickable and uploadProgressVisible from TextUtil.isEmpty(filePath) as before, keeps getDisplayDate() as literal text, and records the sent voice-over with the body. The two unsent branches set the error colour attr and the failure text and voice-over ids. Only UNSENT_RETRYABLE also sets retryVisible. Image visibility is still computed before the switch from the file path alone, independent of state. The old comments about defaults and the worked SENT case now describe the object's field defaults and the factory, so I move them there.

There is one behavioural detail in the colour handling. Today Styles.getColor runs once for the secondary colour up front, and runs again in the unsent branches to replace it. With the attr stored in the object, bindViewHolder calls Styles.getColor once with whichever attr applies. The resulting colour int for each state is the same. The only difference is one fewer theme lookup for unsent messages.

The apply half of bindViewHolder barely changes. It now reads the visual choices from the appearance object. filePath is still read directly for loadImage. The date view handling stays as it is, with text and colour applied only when authorInfo.isDateVisible(). It still uses the local dateText and statusTextColor, which now come from resolveStatusText and from Styles.getColor with the stored attr. The retry listener wiring currently uses a separate onReuploadClickListener local that is vh only in the retryable branch, plus an if/else that sets null otherwise. That is equivalent to passing vh when retryVisible is true and null when it is false. I write it that way and keep the comment about clearing a listener left on a recycled holder. The image click handler uses appearance.clickable in place of the old local, and the container's content description still gets voiceOverText.

Take a SENT message with an empty path as an example. Today the image is hidden, alpha is 1, the progress bar shows, the image is not clickable, there is no retry, the status text is getDisplayDate(), the colour is the secondary colour, and the voice-over is the sent string formatted with the body. Under the new code, of() yields imageVisible false, imageAlpha 1, uploadProgressVisible true, clickable false, retryVisible false, statusTextColorAttr textColorSecondary, statusTextRes 0 with statusText set to the display date, and voiceOverRes set to the sent id with voiceOverIncludesBody true. Resolving these gives the same date text, the same colour and the same spoken string, so the holder ends up identical.

Now take UNSENT_RETRYABLE with a path like "/tmp/shot.png". Today the image shows at alpha 0.5, there is no progress bar, the retry button shows with vh as its listener, the text is the failure string in the error colour, and the voice-over is the failed string. Under the new code, of() gives imageVisible true, imageAlpha 0.5f, retryVisible true, statusTextColorAttr hs__errorTextColor, statusTextRes hs__sending_fail_msg and voiceOverRes for the failed voice-over. bindViewHolder then sets vh as the retry listener. UNSENT_NOT_RETRYABLE differs only in retryVisible being false, so the listener is cleared.

The switch has no default branch, and I keep it that way. If a state ever fell through, today's locals would keep their defaults: a null dateText and an empty voice-over. In the new code the object's field defaults give a statusTextRes of 0 and a null statusText, which resolve to null, and a voiceOverRes of 0, which resolves to the empty string. So that edge case also matches.

The object is package-private and static. It reaches into nothing of the adapter, and a test in the same package can build it from a ScreenshotMessage. Tests would probably construct or mock such a message with a state and a file path, which still has to be checked against how the message class is built. Nothing outside this class changes. The constructor still takes a Context, createViewHolder is untouched, and the registry keeps creating the adapter the same way for the screenshot view type.

A test should pin down each state with and without a file path. It should check that SENT with a path is clickable at full opacity with no progress bar. It should check that SENT without a path shows progress, is not clickable and hides the image. It should check that SENDING shows progress at half opacity with the sending ids. It should check that only UNSENT_RETRYABLE has retryVisible, while both unsent states carry the error colour attr and the failure ids. It should also check that only the SENT voice-over includes the body, and that its statusText equals the message's display date.

@@ -1,9 +1,11 @@
 /*
- * Renders the user's screenshot message and its upload state. bindViewHolder first derives every
- * visual choice from the message state and file path into locals: image opacity, progress bar,
- * retry button, status text and colour, clickability and spoken text. It then applies them to the
- * recycled holder in one pass. A retry tap reaches the listener as onRetryRequested with the
- * holder's adapter position, and a tap on a sent image reaches it as onScreenshotClicked.
+ * Renders the user's screenshot message and its upload state. bindViewHolder first asks
+ * ScreenshotAppearance for every visual choice derived from the message state and file path:
+ * image opacity, progress bar, retry button, status text and colour, clickability and spoken
+ * text. That derivation touches no Context or view, so it can be checked on its own; the adapter
+ * then resolves the resources and applies them to the recycled holder in one pass. A retry tap
+ * reaches the listener as onRetryRequested with the holder's adapter position, and a tap on a
+ * sent image reaches it as onScreenshotClicked.
  */
 package com.helpshift.support.adapters;
 
@@ -41,55 +43,15 @@
         ScreenshotStatusViewHolder vh = (ScreenshotStatusViewHolder) holder;
         final ScreenshotMessage screenshot = (ScreenshotMessage) event;
         String filePath = screenshot.getFilePath();
-        // The defaults give the not-yet-sent look: half-transparent image, no progress bar, no
-        // retry, not clickable, secondary text colour. The switch overrides only what each state
-        // changes, and the image shows whenever a file path exists, whatever the state.
-        int statusTextColor = Styles.getColor(context, android.R.attr.textColorSecondary);
-        boolean imageViewVisible = !TextUtil.isEmpty(filePath);
-        float imageViewAlpha = 0.5f;
-        boolean uploadProgressVisible = false;
-        boolean showRetryButton = false;
-        boolean clickable = false;
-        ScreenshotStatusViewHolder onReuploadClickListener = null;
-        String dateText = null;
-        String voiceOverText = "";
-        // Worked case: a SENT message with an empty path ends with the image hidden, the progress
-        // bar shown, no click handler and the display date as status text. With a path, the image
-        // shows at full opacity, the progress bar hides and the image becomes clickable.
-        switch (screenshot.state) {
-            case SENDING:
-                uploadProgressVisible = true;
-                dateText = context.getResources().getString(R.string.hs__sending_msg);
-                voiceOverText = context.getString(R.string.hs__user_sending_message_voice_over);
-                break;
-            case SENT:
-                imageViewAlpha = 1;
-                clickable = !TextUtil.isEmpty(filePath);
-                uploadProgressVisible = TextUtil.isEmpty(filePath);
-                dateText = screenshot.getDisplayDate();
-                voiceOverText = context.getString(R.string.hs__user_sent_message_voice_over,
-                        screenshot.getBody());
-                break;
-            case UNSENT_RETRYABLE:
-                showRetryButton = true;
-                statusTextColor = Styles.getColor(context, R.attr.hs__errorTextColor);
-                dateText = context.getResources().getString(R.string.hs__sending_fail_msg);
-                voiceOverText = context.getString(R.string.hs__user_failed_message_voice_over);
-                // Only the retryable state wires the holder in as the retry button's listener;
-                // UNSENT_NOT_RETRYABLE shows the same error text and colour but no button.
-                onReuploadClickListener = vh;
-                break;
-            case UNSENT_NOT_RETRYABLE:
-                statusTextColor = Styles.getColor(context, R.attr.hs__errorTextColor);
-                dateText = context.getResources().getString(R.string.hs__sending_fail_msg);
-                voiceOverText = context.getString(R.string.hs__user_failed_message_voice_over);
-                break;
-        }
+        ScreenshotAppearance appearance = ScreenshotAppearance.of(screenshot);
+        int statusTextColor = Styles.getColor(context, appearance.statusTextColorAttr);
+        String dateText = appearance.resolveStatusText(context);
+        String voiceOverText = appearance.resolveVoiceOverText(context);
 
         AuthorInfo authorInfo = screenshot.getAuthorInfo();
         vh.imageView.loadImage(filePath);
-        vh.imageView.setAlpha(imageViewAlpha);
-        setVisible(vh.imageView, imageViewVisible);
+        vh.imageView.setAlpha(appearance.imageAlpha);
+        setVisible(vh.imageView, appearance.imageVisible);
         vh.dateView.setVisibility(View.VISIBLE);
         // Status text and colour are applied only when dates are visible for this author;
         // otherwise the date view is hidden on the next line.
@@ -98,17 +60,13 @@
             vh.dateView.setTextColor(statusTextColor);
         }
         setVisible(vh.dateView, authorInfo.isDateVisible());
-        setVisible(vh.uploadProgressBar, uploadProgressVisible);
-        setVisible(vh.retryButton, showRetryButton);
-        // The else branch clears a retry listener left by an item previously bound to this
+        setVisible(vh.uploadProgressBar, appearance.uploadProgressVisible);
+        setVisible(vh.retryButton, appearance.retryVisible);
+        // Passing null clears a retry listener left by an item previously bound to this
         // recycled holder.
-        if (showRetryButton) {
-            vh.retryButton.setOnClickListener(onReuploadClickListener);
-        } else {
-            vh.retryButton.setOnClickListener(null);
-        }
+        vh.retryButton.setOnClickListener(appearance.retryVisible ? vh : null);
 
-        if (clickable) {
+        if (appearance.clickable) {
             vh.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,4 +104,79 @@
             }
         }
     }
+
+    /**
+     * Everything bindViewHolder shows for a screenshot, derived from the message state and file
+     * path alone. Text and colours are kept as resource ids so the derivation needs no Context;
+     * resolveStatusText and resolveVoiceOverText turn them into strings at bind time.
+     */
+    static final class ScreenshotAppearance {
+        // The defaults give the not-yet-sent look: half-transparent image, no progress bar, no
+        // retry, not clickable, secondary text colour. The factory overrides only what each
+        // state changes.
+        boolean imageVisible;
+        float imageAlpha = 0.5f;
+        boolean uploadProgressVisible;
+        boolean retryVisible;
+        boolean clickable;
+        int statusTextColorAttr = android.R.attr.textColorSecondary;
+        int statusTextRes;
+        String statusText;
+        int voiceOverRes;
+        boolean voiceOverIncludesBody;
+        String voiceOverBody;
+
+        static ScreenshotAppearance of(ScreenshotMessage screenshot) {
+            String filePath = screenshot.getFilePath();
+            ScreenshotAppearance appearance = new ScreenshotAppearance();
+            // The image shows whenever a file path exists, whatever the state.
+            appearance.imageVisible = !TextUtil.isEmpty(filePath);
+            // Worked case: a SENT message with an empty path ends with the image hidden, the
+            // progress bar shown, not clickable and the display date as status text. With a
+            // path, the image shows at full opacity, the progress bar hides and it is clickable.
+            switch (screenshot.state) {
+                case SENDING:
+                    appearance.uploadProgressVisible = true;
+                    appearance.statusTextRes = R.string.hs__sending_msg;
+                    appearance.voiceOverRes = R.string.hs__user_sending_message_voice_over;
+                    break;
+                case SENT:
+                    appearance.imageAlpha = 1;
+                    appearance.clickable = !TextUtil.isEmpty(filePath);
+                    appearance.uploadProgressVisible = TextUtil.isEmpty(filePath);
+                    appearance.statusText = screenshot.getDisplayDate();
+                    appearance.voiceOverRes = R.string.hs__user_sent_message_voice_over;
+                    appearance.voiceOverIncludesBody = true;
+                    appearance.voiceOverBody = screenshot.getBody();
+                    break;
+                case UNSENT_RETRYABLE:
+                    // Only the retryable state shows the retry button; UNSENT_NOT_RETRYABLE shows
+                    // the same error text and colour but no button.
+                    appearance.retryVisible = true;
+                    appearance.statusTextColorAttr = R.attr.hs__errorTextColor;
+                    appearance.statusTextRes = R.string.hs__sending_fail_msg;
+                    appearance.voiceOverRes = R.string.hs__user_failed_message_voice_over;
+                    break;
+                case UNSENT_NOT_RETRYABLE:
+                    appearance.statusTextColorAttr = R.attr.hs__errorTextColor;
+                    appearance.statusTextRes = R.string.hs__sending_fail_msg;
+                    appearance.voiceOverRes = R.string.hs__user_failed_message_voice_over;
+                    break;
+            }
+            return appearance;
+        }
+
+        String resolveStatusText(Context context) {
+            return statusTextRes != 0 ? context.getResources().getString(statusTextRes) : statusText;
+        }
+
+        String resolveVoiceOverText(Context context) {
+            if (voiceOverRes == 0) {
+                return "";
+            }
+            return voiceOverIncludesBody
+                    ? context.getString(voiceOverRes, voiceOverBody)
+                    : context.getString(voiceOverRes);
+        }
+    }
 }
